When the attendee filters of an intervention fail to load, the error state carries only the raw exception. An observer cannot tell whether the statuses, the stored active filters or the building of the list failed, nor which intervention was concerned, and some exceptions have no message at all. Every such failure should say which step failed and for which intervention, and it should be recognisable as a filter loading failure. Observers will therefore receive a different exception type, so the original exception must stay reachable as its cause. A cancelled load should be reported exactly as it is today.

The body of fetchAll does three separate things inside one try: it reads the statuses for interventionId, it reads the stored active filters through getAll, and it combines both in createFilters. The single catch below passes whatever Exception arrives straight to postErrorState. At that point the information about which of the three calls was running is already lost, and the exception itself has no reason to mention interventionId.

Two inputs show the effect. If interventionId is 12 and getAttendeesStatus throws an IOException with the message "timeout", the error state gets that IOException, and "timeout" is all its message says. If getAll throws an IllegalStateException without a message, the error state gets an exception whose message is null. Anyone who logs or displays the message then has nothing to work with, and only the stack trace could tell the two reads apart.

With the new lines, each of the three steps runs inside describeFailure, which turns an Exception into an AttendeesFiltersException. The first example then gives "Loading the attendee filters of intervention 12 failed: could not read the attendee statuses (java.io.IOException: timeout)". The second one ends in "could not read the stored active filters (java.lang.IllegalStateException)". I put the string form of the original exception in the message rather than its message alone, because the string form still contains the class name when the message is null.

I considered handling this in the existing catch, with a local variable that remembers the current step. That needs a mutable variable which must be updated before every call, and a forgotten update would name the wrong step without any warning. Three separate try blocks inside fetchAll would also work, but they would repeat the same wrapping three times. A small helper keeps the description next to the call it describes. It has to be inline, because getAttendeesStatus is probably a suspend function and could not be called from an ordinary non-suspending lambda.

The visible cost is the exception type. An observer that checks the posted error for a particular class, such as an IOException, no longer matches directly and has to look at cause. I have not checked whether any observer does this, so that still has to be looked up before the change goes in. A dedicated type is better here than a generic IllegalStateException, because observers can recognise it reliably and know that cause holds the original failure. Callers construct the use case with two repositories and an intervention id, and that constructor stays as it is.

Cancellation needs its own branch. A CancellationException is also an Exception, so without that branch the helper would describe a cancelled load as a failed read. The helper rethrows it unchanged, and the catch in fetchAll then posts it exactly as it does now. I deliberately do not go further and let it leave fetchAll. startLoading has already run by then, so the published state would probably remain at loading with nothing to follow it. Whether a cancelled load should publish something else is a separate decision.

The order of the work does not change: statuses first, then active filters, then the list, and a failure in one step still prevents the later ones. The success path hands the same createFilters result to postSuccessState. The helper catches only Exception, as fetchAll does, so an Error such as OutOfMemoryError passes through both unwrapped. The comment at the top of the file describes the published states, so it gets a sentence about what the error now contains.

A test should make each repository fail in turn and check that the posted error is an AttendeesFiltersException, that its message names the right step and the intervention id, and that cause is the very instance that was thrown. One case should use an exception without a message. Another should throw a CancellationException from getAttendeesStatus and check that it arrives unwrapped, so that nobody later removes the branch that looks redundant. A successful load should still publish its list as before.

@@ -4,7 +4,9 @@
  * fetchAll reads the statuses and the stored active filters, then createFilters turns them into a
  * single status FilterType. Each filter in it is marked active when a matching active filter is
  * stored. enable and disable only change the repository, so the published list reflects them only
- * after fetchAll runs again.
+ * after fetchAll runs again. When a step of fetchAll fails, the error state holds an
+ * AttendeesFiltersException that names the step and the intervention, with the original exception
+ * as its cause.
  */
 package ch.callador.core.filters.attendees.use_case
 
@@ -23,10 +25,16 @@
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
 import ch.callador.core.intervention.attendees.status.repository.AttendeesStatusRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Tells which step of loading the attendee filters failed. The cause is the original exception.
+ */
+class AttendeesFiltersException(message: String, cause: Throwable) : Exception(message, cause)
 
 class AttendeesFiltersUseCase(private val attendeesStatusRepository: AttendeesStatusRepository,
                               private val activeFiltersRepository: ActiveFiltersRepository,
@@ -52,8 +60,15 @@
     override suspend fun fetchAll() {
         startLoading()
         try {
-            val statusList = attendeesStatusRepository.getAttendeesStatus(interventionId)
-            val newFiltersList = createFilters(statusList, activeFiltersRepository.getAll())
+            val statusList = describeFailure("read the attendee statuses") {
+                attendeesStatusRepository.getAttendeesStatus(interventionId)
+            }
+            val activeFilters = describeFailure("read the stored active filters") {
+                activeFiltersRepository.getAll()
+            }
+            val newFiltersList = describeFailure("build the status filters") {
+                createFilters(statusList, activeFilters)
+            }
             _attendeeStatusLiveData.postSuccessState(newFiltersList)
         } catch (throwable: Exception) {
             _attendeeStatusLiveData.postErrorState(throwable)
@@ -74,6 +89,23 @@
 
     private fun returnError(throwable: Throwable) {
         _attendeeStatusLiveData.postErrorState(throwable)
+    }
+
+    /**
+     * Runs one step of fetchAll and wraps its exception in one that names the step and the
+     * intervention. Inline, so that the step may call suspend functions.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            // a cancelled load is not a failed step, so it stays unwrapped
+            throw cancellation
+        } catch (exception: Exception) {
+            throw AttendeesFiltersException(
+                    "Loading the attendee filters of intervention $interventionId failed: could not $step ($exception)",
+                    exception)
+        }
     }
 
     private fun createFilters(attendeeStatus: List<AttendeesStatus>, activeFilters: List<ActiveFilter>): MutableList<FilterType> {
